The message helper tests cover only one trade code and one flat body with two string fields. That leaves a lot unchecked. Nothing shows that the trade code in the request head follows the caller's argument rather than a fixed value. Nothing shows that empty bodies, nested objects, arrays, numbers and booleans survive sealing and opening in both directions. The test also cuts off the first twelve characters of the request without checking that they really are "REQ_MESSAGE=". Extend the tests to cover several trade codes and these body shapes, and make the prefix a checked fact rather than an assumption.

The round-trip test builds one request for trade code "C010100026" with the body {acctNo:'6222000011112222',note:'中文'}. It reads the head, checks trCode and custId, and then confirms two things: the offline bank opens the request back into the same body, and a reply sealed by the bank parses back into it. That is a good single sample, but it is only one. Because the trade code is the same literal in the call and in the assertion, a helper that wrote a constant trade code into stdReqHead would pass unnoticed. The body is also flat, two strings and nothing else, so it says nothing about nested structure or non-string values, which real payment and query messages carry all the time.

The head is read by taking request.substring("REQ_MESSAGE=".length()) and parsing the rest. That assumes the prefix without checking it. If the request began with some other text of the same length, or with no prefix at all, the first twelve characters would be dropped blindly. Any failure would then surface as a confusing JSON parse error or a null dereference on getJSONObject, not as a clear statement that the prefix is wrong. The comment above that line describes the format, but nothing asserts it.

I want a single way of reading the head that every test uses. It first asserts that the request starts with the prefix, passing the request itself as the failure message, and then cuts it off and walks to REQ_BODY.stdReqHead. I put the prefix in one constant next to the @TempDir field, so the format is stated once. The existing test switches to this reader, and its comment changes to say the prefix is checked and not merely cut. Its assertions stay exactly as they are.

The new coverage is a separate test rather than more lines in the first one. The first test also pins the null-payload behaviour, and keeping that apart keeps each failure readable. The new test loops over three trade codes and four bodies. For every pair it checks the trCode and custId in the head, that bank.opened(request) equals the body, and that parseResponseBody(bank.reply(body)) equals the body. The four bodies are an empty object, a nested object holding an account number and a name, an array of detail objects with a count, and a mix of a boolean, a zero and a Chinese note. The assertion messages carry the body text, and the trade code where it helps, so a failure shows which pair broke without needing a debugger.

I considered parameterized tests, but the file only uses plain JUnit Jupiter, and I would rather not add a dependency on the params module for this. Two nested loops over string arrays are enough and match the style already here. I also considered building the bodies with JSONObject setters. Parsing single-quoted JSON text is what the existing test does, so it stays the same way.

Some values need care. Amounts go in as strings such as '1.00' and '2.50', not as bare decimals. A fastjson decimal becomes a BigDecimal, and a scale change across a serialize and parse cycle could make equality fail for reasons that have nothing to do with the helper. Integers like seq:1, count:2 and page:0 parse to Integer on both sides, and true stays Boolean, so JSONObject.equals compares them fairly. Equality on the nested JSONArray and JSONObject is map and list equality, so key order after decryption does not matter. I avoid an empty-string field so that nothing depends on how an empty literal is handled. The empty body {} is already known to encrypt, because the forged-reply test passes new JSONObject() to SecretUtils.erpEncryptAndSign. A sealed empty object is a non-null payload, so it should come back as {} and not be confused with the null-payload case. That last point is probably true of the helper but is exactly what the test now pins.

Two examples. Today, buildRequest("C020200099", {}) is never exercised, so nothing states that the head reads trCode "C020200099" or that the bank opens the request to {}. With the new test, both are asserted, along with parseResponseBody of the bank's reply giving {}. For the existing body, the current code cuts twelve characters and parses. The new reader first asserts that the request starts with "REQ_MESSAGE=", then does the same cut, so the head still reads trCode "C010100026" and custId TestSupport.CUST_ID.

Nothing outside the test class changes. The helper, OfflineBank and TestSupport are used only through calls the file already makes in the same way: the instance methods opened and reply, and PrirarixCmpMsgHelper.buildRequest and parseResponseBody. No new imports are needed, because assertTrue and assertEquals with a message are already available through the static imports. The class comment at the top gains a sentence saying that several trade codes and differently shaped bodies make the same round trip, so it stays accurate.

What the tests now pin down is this. The trade code in the head always comes from the argument. The customer id in the head is always the configured one. Every request carries the literal prefix. Bodies of every shape tried, empty, nested, with arrays and with non-string scalars, come back equal after sealing in either direction. The refusal, malformed and forged-reply checks, and the certificate messages, are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that PrirarixCmpMsgHelper builds a REQ_MESSAGE request whose stdReqHead carries the trade
  * code and customer id, and whose sealed body an OfflineBank holding the stored keys can open and
- * answer. Parsing the reply gives back the body, or null when the reply has no payload. A
+ * answer. Several trade codes and bodies of different shapes, empty, nested and holding arrays or
+ * non-string values, make the same round trip unchanged. Every request must carry the REQ_MESSAGE=
+ * prefix. Parsing the reply gives back the body, or null when the reply has no payload. A
  * non-"0000" return code, a reply without RSP_BODY or stdRspHead, or a payload signed with another
  * key each raise a RuntimeException. GetStore asks for certificates when none are configured.
  */
@@ -37,21 +39,49 @@
     @TempDir
     Path dir;
 
+    /** Every request is this text followed by the JSON message. */
+    private static final String PREFIX = "REQ_MESSAGE=";
+
     @Test
     void requestsAreSealedWithTheStoredKeysAndRepliesOpened() throws Exception {
         OfflineBank bank = new OfflineBank(dir);
         // The Chinese note makes the round trip cover non-ASCII text as well.
         JSONObject body = JSON.parseObject("{acctNo:'6222000011112222',note:'中文'}");
         String request = PrirarixCmpMsgHelper.buildRequest("C010100026", body);
-        // The request is the text "REQ_MESSAGE=" followed by JSON, so the prefix is cut off before
-        // the head is read from REQ_BODY.stdReqHead.
-        JSONObject head = JSON.parseObject(request.substring("REQ_MESSAGE=".length())).getJSONObject("REQ_BODY").getJSONObject("stdReqHead");
+        // The request is the text "REQ_MESSAGE=" followed by JSON; head checks that the prefix is
+        // really there before cutting it off and reading REQ_BODY.stdReqHead.
+        JSONObject head = head(request);
         assertEquals("C010100026", head.getString("trCode"));
         assertEquals(TestSupport.CUST_ID, head.getString("custId"));
         assertEquals(body, bank.opened(request));
         assertEquals(body, PrirarixCmpMsgHelper.parseResponseBody(bank.reply(body)));
         // A success reply with a null payload parses to null rather than failing.
         assertNull(PrirarixCmpMsgHelper.parseResponse(OfflineBank.reply("0000", "交易成功", null)));
+    }
+
+    @Test
+    void everyTradeCodeAndBodyShapeRoundTrips() throws Exception {
+        OfflineBank bank = new OfflineBank(dir);
+        String[] trCodes = {"C010100026", "C010100001", "C020200099"};
+        // An empty body, a nested object, an array of objects, and plain numbers and booleans each
+        // have to survive both the sealed request and the sealed reply unchanged. Amounts stay
+        // strings so that no decimal scale can change across the round trip.
+        String[] bodies = {
+                "{}",
+                "{acct:{no:'6222000011112222',name:'测试户'},amount:'100.00'}",
+                "{details:[{seq:1,amt:'1.00'},{seq:2,amt:'2.50'}],count:2}",
+                "{flag:true,page:0,note:'备注'}"};
+        for (String trCode : trCodes) {
+            for (String text : bodies) {
+                JSONObject body = JSON.parseObject(text);
+                String request = PrirarixCmpMsgHelper.buildRequest(trCode, body);
+                JSONObject head = head(request);
+                assertEquals(trCode, head.getString("trCode"), text);
+                assertEquals(TestSupport.CUST_ID, head.getString("custId"), text);
+                assertEquals(body, bank.opened(request), trCode + " " + text);
+                assertEquals(body, PrirarixCmpMsgHelper.parseResponseBody(bank.reply(body)), text);
+            }
+        }
     }
 
     @Test
@@ -85,4 +115,13 @@
         assertEquals("获取公钥证书失败，联系银企云管理员配置公钥证书。", assertThrows(RuntimeException.class, GetStore::getPublicKey).getMessage());
         assertEquals("获取私钥证书失败，请先配置私钥证书。", assertThrows(RuntimeException.class, GetStore::getPrivateKey).getMessage());
     }
+
+    /**
+     * Reads REQ_BODY.stdReqHead from a request, after checking that the request really starts with
+     * the REQ_MESSAGE= prefix rather than cutting off whatever its first characters are.
+     */
+    private static JSONObject head(String request) {
+        assertTrue(request.startsWith(PREFIX), request);
+        return JSON.parseObject(request.substring(PREFIX.length())).getJSONObject("REQ_BODY").getJSONObject("stdReqHead");
+    }
 }
